Both export methods send a data file and a header file to the remote host, but their result names only the data file. Callers have to guess the header file's name before they can load the export. Return it under the key headerName and leave the existing entries unchanged.

Both export and exportByCondition end the same way: they upload filePath + headerName, then filePath + fileName, and fill a map with host, filePath, fileName and size. The first of those two files never appears in the result. Whoever loads the data needs the column names, so today they have to know how this class composes the header name and repeat that rule on their side. If the rule ever changes, their copy breaks without any warning.

The local variable headerName already holds the right value at that point, because the upload just above uses it. I only need to pass it on. I could add one more put in each method, but the two map-building blocks are identical line for line, and another key would be one more thing to keep in step. I prefer a single private buildResult that both methods return through, so the two results cannot drift apart. Returning a full path would be less consistent, since the map already keeps the directory and the file name as separate entries.

Take an export where fileName starts with "orders-n1@", headerName is "orders_head.tsv" and size is 3. At present the map has four entries, and "orders_head.tsv" is nowhere among them. With the change it has five: the same host, filePath, fileName and size, plus headerName with "orders_head.tsv". An export that ends with size 0 but still reaches the uploads gains the entry in the same way, because headerName does not depend on the row count.

Callers receive a Map<String, Object>, so an extra string entry compiles for them, and lookups by the old keys give what they gave before. Only code that looks at the map as a whole, such as by iterating over all entries or checking its size, would notice. The class comment lists what is returned, so it has to mention the header file name too. A test should call both methods and check that headerName matches the uploaded header file, and that the four older keys keep their values.

@@ -4,8 +4,8 @@
  * remote host with ScpUtils. export writes every value. exportByCondition writes only the rows
  * that a query over each local primary bucket returns. Both methods use the same file-naming
  * helpers and take their column list from the first value, after dropping excluded field names.
- * They return the host, directory, file name and written row count, or null when a writer cannot
- * be opened or a query fails.
+ * They return the host, directory, data file name, header file name and written row count, or null
+ * when a writer cannot be opened or a query fails.
  */
 package com.draledor.adf.grid.support.management.service;
 
@@ -165,12 +165,7 @@
         ScpUtils.uploadFile(filePath + headerName, exportIP, exportPath, userName, passWord);
         ScpUtils.uploadFile(filePath + fileName, exportIP, exportPath, userName, passWord);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("host", host);
-        map.put("filePath", filePath);
-        map.put("fileName", fileName);
-        map.put("size", size);
-        return map;
+        return buildResult(host, filePath, fileName, headerName, size);
     }
 
     /**
@@ -279,10 +274,18 @@
         ScpUtils.uploadFile(filePath + headerName, exportIP, exportPath, userName, passWord);
         ScpUtils.uploadFile(filePath + fileName, exportIP, exportPath, userName, passWord);
 
+        return buildResult(host, filePath, fileName, headerName, size);
+    }
+
+    /**
+     * Both file names are relative to filePath, and size counts only the rows of the data file.
+     */
+    private Map<String, Object> buildResult(String host, String filePath, String fileName, String headerName, long size) {
         Map<String, Object> map = new HashMap<>();
         map.put("host", host);
         map.put("filePath", filePath);
         map.put("fileName", fileName);
+        map.put("headerName", headerName);
         map.put("size", size);
         return map;
     }
